Incoming transfers can be recorded and looked up by server call id, but there is no way to release one after it has been handled, and they even outlive a community logout that wipes the other call tables. Callers should be able to take a pending transfer out exactly once, and after a logout no earlier transfer should be found, so stale transfers cannot be matched to later calls.

The manager stores an incoming transfer under its server call id and hands it back through getIncomingTransferCall, which is a plain read and leaves the entry where it is. The class comment states that clearCallData, handleCommunityLogout and handleServiceUnavailable all leave transfer state alone. So the transfer table has a way in and a way to look, but the ordinary cleanup paths never empty it. The connection listener adds an entry using the call id of the event, so each distinct id stays in memory, and a later lookup with the same id still finds data for a transfer that is long over.

Two things are needed. The first is an explicit release, which I model as a removal that returns what it removed. A caller can then claim a transfer in one step instead of reading it and removing it separately. The table is a Hashtable, whose remove is synchronized, so if two threads try to claim the same id, only one receives the data and the other gets null. The second is logout: that method already clears the addresses, the call ids, the incoming calls and the causing addresses, and a pending transfer has no more meaning after that than a pending incoming call does.

I considered making getIncomingTransferCall itself consume the entry, but existing callers may read the same transfer more than once, and they would start getting null on the second read. I also considered dropping the transfer inside clearCallData. That method works with the client call id while transfers are keyed by the server's, and the transfer data is probably still wanted while the original call is being torn down, so tying the two together is risky. I leave service unavailability as it is too: an outage clears only three tables, and widening that is a separate decision.

Take a transfer d stored under "s1". At present getIncomingTransferCall("s1") returns d every time, and it still returns d after handleCommunityLogout. With the change, repeated reads still return d, the first release of "s1" returns d, and a second release or a read after it returns null. If nobody releases it and the user logs out, a read of "s1" gives null. Releasing an id that was never stored also gives null, the same answer a lookup gives for an unknown id.

The visible difference for existing callers is that lookup after logout, so the comments describing what survives have to change with it; teardown state still survives. A test should pin down that reading does not consume, that a release yields the data once and leaves a transfer under another id untouched, and that logout empties the transfers. It is also worth checking that recording a new transfer under "s1" after a release or a logout works normally. The code that finishes handling a transfer still has to call the release to benefit within a session.

@@ -5,8 +5,9 @@
  * by server call id, conference id, request id or participant address scan the CallId values and
  * read the CallData held as each one's provider data. A separate map records the two halves of a
  * call's teardown (dropped and removed) under its own lock, and drops an entry once both are seen.
- * clearCallData removes one call, handleCommunityLogout clears six tables and
- * handleServiceUnavailable three; none of them touch transfer or teardown state.
+ * clearCallData removes one call, handleCommunityLogout clears seven tables and
+ * handleServiceUnavailable three; none of them touch teardown state, and only the logout clears
+ * incoming transfers. Otherwise a transfer stays until removeIncomingTransferCall takes it out.
  */
 package com.ibm.collaboration.realtime.telephony.sti.service;
 
@@ -120,8 +121,21 @@
     	_incomingTransferCalls.put(serverCallId, incomingCallData);
     }
 
+    /**
+     * Leaves the entry in place, so the same transfer can be looked up repeatedly.
+     */
     IncomingTransferCallData getIncomingTransferCall(String serverCallId) {
     	return _incomingTransferCalls.get(serverCallId);
+    }
+
+    /**
+     * Takes a pending incoming transfer out of the table once it has been handled. Hashtable
+     * removes and returns the entry in one step, so only one caller can claim a given transfer.
+     * @param serverCallId the server call id the transfer was added under
+     * @return the transfer data, or null if none is pending for this id
+     */
+    IncomingTransferCallData removeIncomingTransferCall(String serverCallId) {
+    	return _incomingTransferCalls.remove(serverCallId);
     }
 
     void addMyCallId(String callId) {
@@ -477,13 +491,15 @@
     }
 
     /**
-     * Incoming transfers and teardown state survive a logout.
+     * Forgets all calls and any incoming transfers still pending; only teardown state survives
+     * a logout.
      */
     void handleCommunityLogout() {
     	_callAddressUris.clear();
     	_calleeAddresses.clear();
     	_callIds.clear();
     	_incomingCalls.clear();
+    	_incomingTransferCalls.clear();
     	_myCallIds.clear();
     	_causingAddresses.clear();
     }
